The home screen always opens on the first tab, About. Someone who works mostly in the Courses or Plus tab has to swipe back there on every cold start, after the app has been closed from the task list, or when a notification or shortcut brings them in. The launcher should reopen on the tab that was last in use. It should also accept an optional launch extra that names a tab position to open, including when the activity is already running. A stored or requested position that no longer matches the tab set must fall back safely.

Today `onCreate` reads the `home_tabs` array, builds a `CoursePagerAdapter` with `titles.length` pages and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. The class javadoc lists the tabs as About, Progress, Courses, Plus and Profile, so that first page is About. The pager is a local variable, so no other method can reach it to read or change the page. Nothing records which tab was in use when the user left.

After a rotation the app probably already behaves well. `ViewPager` saves its current item in its own instance state and restores it once the adapter is set. The gap is only the cold start and the case where the activity is brought to the front by an intent. My logic must therefore act only when `savedInstanceState` is null. Otherwise I would overwrite the page the framework just restored.

To remember the tab I will persist the position in the activity's private preferences via `getPreferences(MODE_PRIVATE)`. Those preferences belong to this activity alone, so the new key cannot collide with anything else the app stores, and no new imports are needed. I considered listening for page changes and writing on every swipe. The `SlidingTabLayout` installs its own page listener on the pager, though, and I would rather not fight over that hook. It is simpler and cheaper to write the current item once in `onPause`. That runs before the process can be killed in the background, so it catches every way of leaving the screen. This means the pager has to become a field, and the tab count becomes one too so that validation can use it outside `onCreate`.

The second half is an optional integer extra naming the tab to open. Other screens, a notification or a shortcut can then land the user straight on Courses or Plus. I will expose its key as a public constant, because callers building the intent must use that name. When the extra is present and valid it wins over the remembered tab on a fresh start. If the activity is already alive and the intent arrives through `onNewIntent`, I call `setIntent` so that `getIntent` reflects the latest launch. I then switch the page, with animation since the screen is visible. An absent or invalid extra there leaves the current page alone rather than jumping back to the remembered one. Anything else would feel like the screen resetting for no reason.

Validation matters more than it first appears. The page count is exactly the length of `home_tabs`, as the existing comment says. If a later release drops a tab, a stored 4 could point past the end. `ViewPager.setCurrentItem` clamps silently, but I would rather be explicit. So one check, a position of at least 0 and below `tabCount`, guards both the extra and the stored value. A negative or too-large extra falls through to the remembered tab. A bad remembered value falls back to 0, which is exactly today's behaviour. The extra's default of -1 is deliberately invalid, so "no extra" and "bad extra" take the same path.

Two examples. On a first-ever launch with no extra, the current code shows page 0. The new code finds no preference, reads the default 0, and also shows page 0, so first-run behaviour is unchanged. Say the user was last on the Courses tab, probably position 2 in `home_tabs`, and the app is killed. Today the next launch shows About at 0. With the new lines the remembered 2 passes the check against a `tabCount` of 5 and the pager opens on Courses. With five tabs, a launch carrying the extra with value 3 opens Plus. The same launch carrying 7 is rejected and the remembered tab is used instead.

I call `setCurrentItem(position, false)` before `tabs.setViewPager(viewPager)`. The strip is then populated with the pager already on the right page, and the first frame does not animate from About to the target. The tab layout probably scrolls its strip to the pager's current item when attached, so the indicator will match.

The request-code handling in `onActivityResult`, the group lookup by description, `onQuizStarted` and the login toast are untouched. The row holders keep casting the host to `MainActivity` and calling `onQuizStarted`. The course adapter keeps starting request 201 on it. None of those signatures move, and the constructor arguments to `CoursePagerAdapter` stay the same; only `titles.length` is now read through the field that holds it. The header comment and the class javadoc both describe what the launcher does. I will extend them so they stay accurate about the remembered tab and the launch extra.

One edge to keep in mind is `onPause` running before `onCreate` has set the field. In practice `onPause` follows a completed `onCreate`, and `viewPager` is assigned there before anything can fail, so no guard is needed. `onNewIntent` is only delivered to an existing instance, which has likewise been created. If the activity is not declared single-top, `onNewIntent` simply never fires and the extra is handled by the fresh-start path instead.

A test should pin down these cases. A fresh launch with no preference lands on 0. A stored valid position is restored. A stored position at or beyond `tabCount` falls back to 0. A valid extra overrides the stored position, and an invalid extra is ignored. A new intent with a valid extra switches the page of a running instance. A recreation with saved state keeps the pager's own restored page rather than re-reading the preference. The value written in `onPause` should equal `viewPager.getCurrentItem()` at that moment.

@@ -2,7 +2,8 @@
  * Hosts the home tabs, a CoursePagerAdapter on one ViewPager under a SlidingTabLayout. It also
  * receives the fragments' callbacks: opening a Plus group, the login button, and logging quiz
  * starts. It is the target of the results of request 200 (quiz) and request 201 (course), which
- * the row holders start, and it toasts the XP won from either.
+ * the row holders start, and it toasts the XP won from either. On a fresh start it opens the tab
+ * named by the launch extra, or else the tab that was in use when the user last left.
  */
 package williem.babalola.linformatique;
 
@@ -24,11 +25,20 @@
 import app.ui.CoursePagerAdapter;
 
 /**
- * The launcher: five tabs (About, Progress, Courses, Plus, Profile) over one pager.
+ * The launcher: five tabs (About, Progress, Courses, Plus, Profile) over one pager. It reopens on
+ * the last used tab, and an intent may ask for a tab position with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity implements CourseListFragment.CourseListener,
         AboutFragment.AboutListener, PlusListFragment.OnGroupSelectedListener,
         ProfileFragment.OnProfileInteractionListener, ProfileFragment.OnLoginButtonListener {
+
+    /** Optional launch extra: the position of the home tab to open. */
+    public static final String EXTRA_TAB = "williem.babalola.linformatique.EXTRA_TAB";
+
+    private static final String PREF_LAST_TAB = "last_home_tab";
+
+    private ViewPager viewPager;
+    private int tabCount;
 
     @Override
     protected int getLayoutResId() {
@@ -40,11 +50,16 @@
         super.onCreate(savedInstanceState);
         ThemeManager.setDefaultStatusBarColor(this);
         CharSequence[] titles = getResources().getTextArray(R.array.home_tabs);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        tabCount = titles.length;
+        viewPager = findViewById(R.id.view_pager);
         // The page count is the number of entries in the home_tabs array, so that array fixes how
         // many tabs there are.
-        viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), titles, titles.length,
+        viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), titles, tabCount,
                 CoursePagerAdapter.TAB_HOME, 0, this));
+        // After a recreation the pager restores its own page; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pickStartTab(getIntent()), false);
+        }
         SlidingTabLayout tabs = findViewById(R.id.tabs);
         // Every tab indicator gets the theme colour, whatever its position.
         tabs.setCustomTabColorizer(position -> ThemeManager.getThemeColor());
@@ -90,4 +105,39 @@
             QuizUtils.showLongToast(getString(R.string.xp_won, data.getIntExtra("courseWonXp", 0)));
         }
     }
+
+    /**
+     * A running instance brought to the front switches to the requested tab, if the extra names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The requested tab wins; otherwise the remembered one, and the first tab when neither is valid.
+     */
+    private int pickStartTab(Intent intent) {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabCount;
+    }
 }
